The province and city picker on the project form opens in the wrong state. It ignores the city the form already holds, so someone who opens it on an existing project and confirms without scrolling can silently replace the saved location. Tapping the field again while the region data is still loading can also bring up an empty picker or start a second load.

The picker should open on the form's current city when the region data contains it, and only once that data is completely loaded. A failed load, or one that yields no provinces, should show the data warning and leave the next tap free to retry.

The province and city field has two ways to open its picker, and both end in a bare mOptionsPicker.show(). One is the click branch, taken when mProvinceCityBeanList is already filled. The other is the consumer in getProvinceData, which calls setPicker and then show. Neither tells the picker which city the form holds at that moment, so its starting position has nothing to do with the record being edited.

That matters because this screen is not only used for new projects. I know that Skip launches the activity with a parcelable under "bean", which is how an existing record arrives. Such a record probably already has a province, a city and a city code. If the wheels rest on their first entries and the user just presses confirm, the selection callback most likely writes those first entries over the saved ones, and nothing warns that the location has changed.

A concrete case makes it plain. Suppose the region data has three provinces and the record's city sits in the province at index 2, as the city at index 1. Under the present lines the first tap loads the data, calls setPicker and shows the picker, which as far as I know starts at 0 and 0. Confirming then picks the first city of the first province. With the new lines the search finds 2 and 1, setSelectOptions(2, 1) runs before show, and confirming keeps the same city.

The second weakness is in the loading. The background lambda assigns mProvinceCityBeanList straight from Gson and only afterwards walks it to build cityLists. The click branch uses that same field as its sign that everything is ready. Between the assignment and the main-thread consumer there is a window in which the field is non-empty, yet setPicker has not been called.

Take two quick taps. The first finds the list empty and starts getProvinceData. If the second lands inside that window, Kits.Empty.check(mProvinceCityBeanList) is false, so the present code shows a picker that has no data. If it lands earlier, the list is still empty, so a second parse starts and mDisposable is overwritten, which loses the handle on the first one. With the new lines both of those second taps do nothing, and the picker appears once when the first load finishes.

There is a quieter form of the same fault. If the loop throws after the assignment, for instance on a null entry in the array, the catch emits false and the warning appears, but the field stays filled. Every later tap then takes the show branch on a picker that never received data, and no retry ever happens. The asset is bundled, so this is unlikely, but the field should not claim readiness after a failure.

The cure for the loading side is to publish the result only when it is complete. The background code fills two local lists, provinceList and cityLists, and the consumer copies both into fields on the main thread right beside setPicker. A non-empty mProvinceCityBeanList then really does mean that the picker has its data, and the existing check in the click branch becomes truthful without any locking or volatile field.

For the tap during loading I considered a separate boolean, but mDisposable can already answer the question provided the stream ends. At present the emitter sends one value and never completes, so the subscription stays undisposed after a load, and using it as the busy sign would block every retry. Calling emitter.onComplete() after the try and catch fixes that: the lambda observer marks itself disposed on completion, whether the value was true or false. The click branch can then start a load only when mDisposable is null or disposed.

I keep the boolean emission instead of routing failures through onError. The existing catch turns a parse failure into a value, and that suits a screen that may be closed in the middle of a load, because an error raised after disposal goes to the global handler and can bring the app down. I do change what counts as success: an empty province list now emits false, so the user sees the str_data_error warning where the present code would open a picker with no provinces in it.

For the position I match on the city code first, since that is the value that identifies the city. Names are the fallback, with province and city both required to match, because a record may lack a code or carry one the bundled data does not know. A code match returns at once and wins over any name match found earlier in the walk. An empty code is never compared, so a blank form cannot land on a city whose id happens to be blank.

When nothing matches, the wheels are left alone and not forced back to zero. That is the ordinary state of a new project before any choice, and there the picker opens exactly as it does now. It also covers a record whose city has disappeared from the data. In that case no position would be right, and the user has to choose deliberately anyway.

The search goes in its own method, and both ways of opening go through one showProvincePicker method, so they cannot drift apart. Positioning happens on every opening, not just after loading. If the user scrolls somewhere, cancels and opens the picker again, it returns to what the form shows and not to the abandoned scroll. The walk is a short nested loop over data already in memory, so running it on each tap costs nothing noticeable.

I use TextUtils.equals for the comparisons because a name or code may be null, either in the bean or in the data, and opening a picker should not crash over that. It needs one import. The city lists become a field next to the province list, since the search reads both by the same index. The loop already puts in an empty list where a province has none, so indexing mCityLists by province position stays safe.

A test should pin a record whose code sits away from the first entry and check that confirming without scrolling leaves province, city and code as they were. It should also cover a record without a code but with matching names, and a form with no city, which still opens without a position being set. For loading, two taps before the data arrives should produce one load and one picker, and a parse failure followed by another tap should start a fresh load. I still have to check on a device that the wheels take the position when it is set just before show.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -70,6 +71,8 @@
 	private SharedPref    mSharedPref;
 	/** 省市数据 */
 	private List<ProvinceCityBean> mProvinceCityBeanList;
+	/** 城市数据,与省份列表下标一一对应 */
+	private List<List<ProvinceCityBean.CityListBean>> mCityLists;
 	/** 工程编码数据 */
 	private List<EngineeringBean> mEngineeringList;
 	
@@ -237,11 +240,12 @@
 			// 省市
 			case R.id.tv_project_new_province_and_city:
 				// Province data is parsed lazily on the first click; later clicks reuse the loaded
-				// list and only show the picker.
-				if (Kits.Empty.check(mProvinceCityBeanList)) {
+				// list and only show the picker. A click while parsing is still running is ignored,
+				// because the picker opens by itself as soon as the data is complete.
+				if (!Kits.Empty.check(mProvinceCityBeanList)) {
+					showProvincePicker();
+				} else if (mDisposable == null || mDisposable.isDisposed()) {
 					getProvinceData();
-				} else {
-					mOptionsPicker.show();
 				}
 				break;
 			// The code and year fields share one handler because a single popup choice fills both.
@@ -338,15 +342,17 @@
 	private void getProvinceData() {
 		// cityLists is built parallel to the province list, with an empty list standing in for a
 		// null city list so both stay aligned by index for the picker.
+		List<ProvinceCityBean> provinceList = new ArrayList<>();
 		List<List<ProvinceCityBean.CityListBean>> cityLists = new ArrayList<>();
 		mDisposable = Observable.create((ObservableOnSubscribe<Boolean>) emitter -> {
 			try {
 				String json = Kits.getAssetJson(mContext, "province_data.json");
-				// The province list is assigned on the background thread and is read by the
-				// main-thread consumer only after onNext.
-				mProvinceCityBeanList = new Gson().fromJson(json, new TypeToken<ArrayList<ProvinceCityBean>>() {
+				// Both lists stay local while they are filled on the background thread; only the
+				// main-thread consumer publishes them, so a click never sees a half-built result.
+				List<ProvinceCityBean> parsedList = new Gson().fromJson(json, new TypeToken<ArrayList<ProvinceCityBean>>() {
 				}.getType());
-				for (ProvinceCityBean provinceCityBean : mProvinceCityBeanList) {
+				for (ProvinceCityBean provinceCityBean : parsedList) {
+					provinceList.add(provinceCityBean);
 					List<ProvinceCityBean.CityListBean> cityList = provinceCityBean.getCityList();
 					if (cityList == null) {
 						cityList = new ArrayList<>();
@@ -354,23 +360,68 @@
 					cityLists.add(cityList);
 				}
 				// Success and parse failure are both emitted as a boolean so the main-thread
-				// consumer decides between showing the picker and warning.
-				emitter.onNext(true);
+				// consumer decides between showing the picker and warning. A result without any
+				// province counts as a failure, since there would be nothing to pick.
+				emitter.onNext(!provinceList.isEmpty());
 			} catch (Exception e) {
 				// 解析异常
 				emitter.onNext(false);
 			}
+			// Completing marks the subscription as disposed, which is how the click handler knows
+			// that no parsing is running and that a failed load may be retried.
+			emitter.onComplete();
 		}).subscribeOn(Schedulers.newThread())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe((Consumer<Boolean>) flag -> {
 					if (flag) {
-						mOptionsPicker.setPicker(mProvinceCityBeanList, cityLists);
-						mOptionsPicker.show();
+						mProvinceCityBeanList = provinceList;
+						mCityLists = cityLists;
+						mOptionsPicker.setPicker(mProvinceCityBeanList, mCityLists);
+						showProvincePicker();
 					} else {
 						// 数据解析异常
 						Kits.T.snackerWarning(mContext, R.string.str_data_error);
 					}
 				});
+	}
+	
+	/**
+	 * 显示省市选择器,并定位到表单当前的城市
+	 */
+	private void showProvincePicker() {
+		// Positioning on every opening means that confirming without scrolling keeps the current
+		// city. Without a match the wheels are left where they are.
+		int[] position = findCurrentCity();
+		if (position != null) {
+			mOptionsPicker.setSelectOptions(position[0], position[1]);
+		}
+		mOptionsPicker.show();
+	}
+	
+	/**
+	 * 查找表单当前城市的下标:{省份下标, 城市下标},找不到时返回 null
+	 */
+	private int[] findCurrentCity() {
+		// The city code decides; the names are only a fallback for a record whose code is missing
+		// or unknown to the bundled data.
+		boolean hasCityCode = !Kits.Empty.check(mCityCode);
+		int[] nameMatch = null;
+		for (int i = 0; i < mProvinceCityBeanList.size(); i++) {
+			String provinceName = mProvinceCityBeanList.get(i).getName();
+			List<ProvinceCityBean.CityListBean> cityList = mCityLists.get(i);
+			for (int j = 0; j < cityList.size(); j++) {
+				ProvinceCityBean.CityListBean cityListBean = cityList.get(j);
+				if (hasCityCode && TextUtils.equals(cityListBean.getId(), mCityCode)) {
+					return new int[]{i, j};
+				}
+				if (nameMatch == null
+						&& TextUtils.equals(provinceName, mProvince)
+						&& TextUtils.equals(cityListBean.getName(), mCity)) {
+					nameMatch = new int[]{i, j};
+				}
+			}
+		}
+		return nameMatch;
 	}
 	
 	/**
